While a send is under way, the progress dialog keeps rewriting its labels on the main thread even when nothing has changed. If a step sits at the same percent waiting for the device, the percent text is rebuilt and set again on every tick, and the waiting message is set again on every poll. That is wasted text and layout work during a transfer that can run for a long time. The dialog should touch its views only when what they show has to change. The pace of the animation, the texts and the polling must stay as they are.

The dialog runs on one self-rescheduling runnable. Each pass that has an item and does not finish ends by setting `tvProgress` to `progressCount + "%"`, calling `progressBar.setProgress(progressCount)` and posting itself again after `interval`. Nothing there asks whether `progressCount` moved since the previous pass, so a pass that changed nothing costs the same as one that advanced the percent.

The quiet passes are probably the common ones. `progressCount` only goes up while the item's `index` is above it; once it has caught up, `interval` stays at its default of 50 and the loop idles until the sender raises `index`. Take an item held at 40 with `progressCount` already 40. Today every pass concatenates a new "40%" string and hands it to the `TextView`, about twenty times a second. With the new check the first pass that reaches 40 draws it and the following ones only compare two ints and repost.

The text is the expensive half. `TextView.setText` does not skip equal content: it rebuilds its text layout and may request a layout pass for the dialog. `ProgressBar` is cheaper when given the value it already holds, but there is no point in calling it either. I therefore put both calls behind one condition, so the label and the bar always move together.

To know what is drawn I need a value separate from `progressCount`, because that one goes back to 0 whenever an item is added, before anything reaches the screen. A private `shownProgress` holds the last percent written to the views. If 40 is on screen and a new item resets the count, the next pass sees a count that differs from 40 and draws it, whether that is 0 or already 1. The existing description of `progressCount` calls it the percent currently drawn, which would now describe the other field, so I reword it.

I considered asking the views instead, through `progressBar.getProgress()`. That fails in two cases. The bar can start at 0 while the label still has whatever text the layout gives it, so a first "0%" would be skipped. The bar also clamps to its maximum, so a count above that would never match. A field starting at -1 avoids both: the count starts at 0 and never goes below it, so the first pass that has an item and does not finish always draws. I set it to -1 again in `initViews`, next to `setMax`, because freshly looked-up views have not been given any percent yet.

The empty-list branch has the same habit on a slower clock: it sets `waitingText` once a second until the first item arrives. Here comparing with the view does work, since the label holds exactly the text it was given. `TextUtils.equals(waitingText, nameText.getText())` needs no extra state and still picks up a changed `waitingText`, or a label that something else has overwritten. If `waitingText` were null, the view would report an empty string, the comparison would fail and the text would be set each second as it is today, which is harmless.

In the stepping code, `items.get(currentIndex).index` is fetched into `p` and then looked up again for the test against 100 and for the subtraction. I read it once into `target` and use that throughout. This is a small saving on passes that can be 1 ms apart, and it also means one pass cannot compute its delay from a different value than the one it compared. With a target of 80 and a count of 30, the count becomes 31 and the delay is 50 - 49 = 1 ms under both versions; a target of 100 still gives 1.

The tempting larger change is to slow the loop down, either by stepping several points per frame or by stopping it while the percent is level. I leave the pace alone. The one-point steps are the visible animation, and the sender changes `index` on a plain object without telling the dialog, so something has to keep polling. Any limit counted in passes would probably shift as well if passes became rarer.

One thing to check is whether other code writes to `tvProgress` or `progressBar` directly. Callers do reach into the dialog's views, for instance to hide `cancelButton` during a firmware query. Today a foreign percent text would be overwritten on the next pass; afterwards it would stay until the count moves. I expect nobody does this, since such text would never have lasted, but a search for both names settles it.

A test should hold an item at 40, let the loop catch up, and then assert that further passes set no text while the label still reads "40%". A second case should add another item with `index` 0 and expect "0%" on the next pass. A third should run several passes with no items and expect the waiting text to be set once, then set again after `waitingText` changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,10 +42,15 @@
     public int commandType = 0;
     public int currentIndex = 0;
     /**
-     * The percent currently drawn; it steps toward the current item's index and goes back to 0
+     * The percent to draw next; it steps toward the current item's index and goes back to 0
      * whenever an item is added.
      */
     public int progressCount = 0;
+    /**
+     * The percent last written to tvProgress and progressBar, or -1 when nothing has been written
+     * yet. The loop redraws only when progressCount differs from it.
+     */
+    private int shownProgress = -1;
     public String waitingText = "请稍等";
 
     public boolean finished = false;
@@ -91,6 +97,8 @@
         tvProgress = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setMax(maxProgress);
+        // These views have not been given a percent yet, so the first one must be drawn.
+        shownProgress = -1;
         nameText = findViewById(R.id.progress_name);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +135,11 @@
         public void run() {
             int interval = 50;
             if (items.size() == 0) {
-                nameText.setText(waitingText);
+                // This branch repeats every second; setting an equal text again would only cost
+                // another layout.
+                if (!TextUtils.equals(waitingText, nameText.getText())) {
+                    nameText.setText(waitingText);
+                }
                 handler.postDelayed(progressRunnable, 1000);
                 return;
             }
@@ -142,15 +154,16 @@
                 return;
             }
             if (currentIndex != -1) {
-                int p = items.get(currentIndex).index;
-                if (p > progressCount) {
+                // The sender may change index at any time, so one read serves the whole step.
+                int target = items.get(currentIndex).index;
+                if (target > progressCount) {
                     progressCount++;
 
                     // The delay shrinks as the gap grows: target 80 with progressCount now 31
                     // gives 50 - 49 = 1 ms, target 40 with count 35 gives 45 ms, and a target of
                     // 100 always uses 1 ms.
-                    if (items.get(currentIndex).index != 100)
-                        interval = 50 - (items.get(currentIndex).index - progressCount);
+                    if (target != 100)
+                        interval = 50 - (target - progressCount);
                     else
                         interval = 1;
 
@@ -170,8 +183,13 @@
                 }
                 dismiss();
             } else {
-                tvProgress.setText(progressCount + "%");
-                progressBar.setProgress(progressCount);
+                // While a step waits at the same percent the loop only polls; setText would
+                // rebuild the label's layout even for an equal text.
+                if (progressCount != shownProgress) {
+                    shownProgress = progressCount;
+                    tvProgress.setText(progressCount + "%");
+                    progressBar.setProgress(progressCount);
+                }
                 handler.postDelayed(progressRunnable, interval);
             }
         }
